The already-paid bottom sheet does redundant work each time it opens: it is first laid out at its default collapsed height and is only then moved to full height. It should open fully expanded from its first layout, so that opening is cheaper and taller content does not visibly jump. Dragging it down should still hide it without a collapsed stop.

Today onViewCreated only registers a show listener, and expandSheet runs once the dialog reports that it has been shown. By then the sheet has usually been laid out in its default collapsed state. Setting STATE_EXPANDED at that point starts a settle from the collapsed offset to the expanded one, with extra frames on the main thread just as the Compose content is being drawn for the first time. The listener also has to search the dialog's view tree for design_bottom_sheet and get the behavior back from that view.

BottomSheetDialog exposes its behavior directly, and reading that property creates the sheet container if it does not exist yet. I can therefore call expandSheet straight from onViewCreated, where the existing code already relies on dialog. A state set before the first layout is simply stored, and the first layout then uses it. Keeping the findViewById lookup and only calling it earlier would not work, because the container is probably not there yet at that moment and the lookup would silently return null.

Take a parent 1000 px high, a peek height of 400 px and content 700 px high. With the present lines the sheet's top is first placed at 600 and then settles to 300; with the new lines it is placed at 300 at once. With content only 300 px high the top is at 700 either way, so only the late state change goes away.

The null dialog case and the cast to BottomSheetDialog still lead to no change, and skipCollapsed stays true. One case differs: if the fragment is recreated while the sheet is being dragged, the restored behavior state may be collapsed, and no later callback expands it again. I accept that for such a short window. A test should check that the behavior reports STATE_EXPANDED and skipCollapsed once the fragment has started, and that the first layout is at the expanded offset. NewPromoDeeplinkHandler creates the fragment with its no-argument constructor, which is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows the already-paid composable inside a Material bottom sheet dialog. onCreateView returns a
- * ComposeView whose onClose callback dismisses the fragment. onViewCreated registers a show
- * listener that forces the sheet fully open when the dialog appears.
+ * ComposeView whose onClose callback dismisses the fragment. onViewCreated sets the sheet to
+ * fully open before the dialog is shown.
  */
 package ru.pelraro.cloud.promo.splash.newpromo
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -46,9 +45,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The listener is registered here, before the dialog is shown. If the fragment has no
-        // dialog, dialog is null and no expansion happens.
-        dialog?.setOnShowListener { di ->
+        // The state is set here, before the dialog is shown, so the sheet is never laid out
+        // collapsed first. If the fragment has no dialog, dialog is null and no expansion happens.
+        dialog?.let { di ->
             expandSheet(di)
         }
     }
@@ -56,21 +55,14 @@
     companion object {
 
         /**
-         * Finds the Material container by design_bottom_sheet and opens it to STATE_EXPANDED.
+         * Sets the dialog's own behavior to STATE_EXPANDED, which the first layout then uses.
          * skipCollapsed makes dragging down hide the sheet instead of stopping at a collapsed
-         * height. If the dialog is not a BottomSheetDialog or the view is missing, nothing
-         * changes.
+         * height. If the dialog is not a BottomSheetDialog, nothing changes.
          */
         private fun expandSheet(di: DialogInterface) {
-            (di as? BottomSheetDialog)?.let { dialog ->
-                dialog.findViewById<FrameLayout>(
-                    com.google.android.material.R.id.design_bottom_sheet
-                )?.let { bottomSheet ->
-                    BottomSheetBehavior.from(bottomSheet).apply {
-                        state = BottomSheetBehavior.STATE_EXPANDED
-                        skipCollapsed = true
-                    }
-                }
+            (di as? BottomSheetDialog)?.behavior?.apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                skipCollapsed = true
             }
         }
     }
